Text written through this writer always reaches the SAX handler as plain character events, so nobody can ask for it to be marked as CDATA. That matters for inline script or other markup-heavy text, which is easier to read and safer for some consumers when it stays in a CDATA section. Let callers switch this on and off for a writer between writes. When it is on, each non-empty write should arrive as one complete CDATA section, provided the current handler understands lexical events. Otherwise the text should arrive plainly. Writers that never ask for it must behave as today.

The array write does one thing with its arguments: it calls characters on the current handler with the same array, start and length. The other writes copy into a reusable buffer first, because characters takes a char array, but they carry no more information than that. Nothing in the class can say that a piece of text should sit in a CDATA section.

The cause is in SAX itself. ContentHandler has no notion of CDATA; the boundaries are reported through LexicalHandler, with startCDATA before the text and endCDATA after it, while the text still travels through characters. This class holds its target only as a ContentHandler, so the lexical side is never reached, even when the same object implements both interfaces. A caller could cast the handler and bracket the writes by hand, but it would then have to repeat the type check and deal with SAXException itself, which is exactly what this writer exists to hide.

I want a switch on the writer, off by default, with a setter next to the accessors for the handler. A setter fits better than a constructor argument because one writer can serve mixed content. DojoXHtmlDataSource, for instance, keeps a single writer in a final field and sends keys, values and a title through it, so a choice fixed at construction would force a second writer on any class of that sort that wants CDATA for only some of its text.

The lexical target should be found by testing the current handler at write time, not by having callers register a second object. The handler can be swapped with setContentHandler between writes, and a separately stored lexical handler could then point at the old target while the text goes to the new one. Testing on each write follows the swap without any extra state. It does mean that a pipeline with two distinct objects for content and lexical events gets plain text, and I accept that limit and state it in the method comment.

The other design question is how long a section lasts. Keeping one open across several writes would give tidier output for callers that write in small pieces, but then something has to close it. The caller may send an endElement straight to the handler while the section is still open, and close and flush do nothing today, so neither is a place where callers expect an event. One section per write is always balanced when the write returns, and it needs no new rule about when to finish.

Take the array holding if(a<b) with start 3 and length 3, sent to a handler that implements both interfaces. Today the handler sees a single characters call with a<b. With the switch on, it sees startCDATA, the same characters call, then endCDATA. With the switch off, or with a handler that is only a ContentHandler, the sequence is the single characters call again, with identical arguments.

A zero-length write deserves its own decision. Today it produces a characters call with length 0, and I keep that call. Wrapping it would create an empty section that nobody wrote, so the length has to be greater than zero before the boundaries are sent. Text containing the sequence that ends a CDATA section needs no treatment here: the writer sends events, not markup, and splitting such text is the job of whatever serialises them. Small writes have a cost, though, since a caller that writes one char at a time gets one section per char, and a surrogate pair written as two chars lands in two sections. The comment on the setter should therefore advise writing the text in one piece.

Errors fit in without a new path. Both boundary methods declare SAXException, as characters does, so placing them in the same try block gives them the same conversion to an IOException with the original as its cause. If characters fails, endCDATA is not sent. I think that is right, because the event stream is already broken at that point and a second call could only hide the first failure. The lexical handler is looked up once per write and kept in a local, so the start and the end always go to the same object.

Existing callers see no difference. The data sources that pass themselves to the constructor keep compiling against the same signature, and the flag starts as false, so their handlers get the events they get now even if they happen to implement LexicalHandler. The comment at the top of the file describes what the writer sends, so it should mention the option too.

A test can use a recording handler built on DefaultHandler2, which implements both interfaces. It should pin the three-event order for an array, a string and a single char with the switch on, the lone characters call with it off, and the lone call for an empty write. It should also swap to a plain ContentHandler while the switch is on and expect no failure, and check that a SAXException thrown from startCDATA surfaces as the cause of an IOException.

@@ -3,7 +3,8 @@
  * handler, and a SAXException is rethrown as an IOException whose cause is the original. Single
  * chars and string slices are first copied into a reusable CharWriter because characters takes a
  * char array. The handler can be swapped with setContentHandler between writes, and close and
- * flush do nothing to it.
+ * flush do nothing to it. After setCData(true) each non-empty write is also enclosed in
+ * startCDATA and endCDATA, provided the current handler is a LexicalHandler as well.
  */
 package com.ibm.wps.state.streams.xml;
 
@@ -17,6 +18,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * A content handler writer is a writer 
@@ -42,6 +44,12 @@
      * Not final: each write goes to whatever handler setContentHandler last installed.
      */
     private ContentHandler handler ;
+
+    /**
+     * true if the text of each write is to be reported as a CDATA section. Off by default, so
+     * that a handler only sees lexical events if somebody asked for them.
+     */
+    private boolean cdata = false ;
 
     /**
      * scratch buffer for single chars and strings
@@ -80,7 +88,17 @@
     {   
         try
         {
+            // Looked up once per write, so that start and end always go to the same handler.
+            final LexicalHandler lexical = getCDataHandler( nLen ) ;
+            if( lexical != null )
+            {
+                lexical.startCDATA() ;
+            }
             handler.characters( cBuf, nStart, nLen);
+            if( lexical != null )
+            {
+                lexical.endCDATA() ;
+            }
         }
         catch( SAXException e )
         {
@@ -116,6 +134,37 @@
         flushBuffer() ;
     }
 
+    /**
+     * Returns the handler that is to receive the CDATA boundaries for a write of nLen chars, or
+     * null if the text is to be sent as plain characters. An empty write never opens a section.
+     */
+    private LexicalHandler getCDataHandler( final int nLen )
+    {
+        if( cdata && nLen > 0 && handler instanceof LexicalHandler )
+        {
+            return (LexicalHandler) handler ;
+        }
+        return null ;
+    }
+
+    public boolean isCData()
+    {
+        return cdata ;
+    }
+
+    /**
+     * Switches the reporting of written text as CDATA sections on or off for the writes that
+     * follow. Each non-empty write becomes one complete section, so text that belongs together
+     * should be written in one piece.
+     * The setting is kept when the content handler is swapped. It has no effect while the
+     * content handler does not implement LexicalHandler itself; the text is then sent as plain
+     * characters.
+     */
+    public void setCData( final boolean cdata )
+    {
+        this.cdata = cdata ;
+    }
+
     public ContentHandler getContentHandler()
     {
         return handler ;
